Scrolling the listing gallery and appending pages does more work per row than it needs to. Every time a recycled row is bound, both images are handed back to the loader and fetched again, even when the row is being rebound to the same item. That happens to every visible row after an append calls notifyDataSetChanged. Each bind also forces layout requests for the title and preview even when their sizes have not changed. Rebinding an unchanged row should keep its bitmaps and layout, and only rows whose content really changes should pay for recycling, loading and relayout.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view. It also calls it for every visible row whenever updateItems ends in notifyDataSetChanged, which the vote activity does on each appended page. Today the reuse branch starts by calling imageLoader.recycleImage on both previewImage and coverImage, with no conditions. The binding code further down then sets fresh tags and calls imageLoader.load for the label and key URLs again. So a row that is rebound to the very item it already shows throws its bitmaps away and asks the loader for the same two URLs.

The cover is also forced back to app.getDefaultBitmap() before every load. On such a rebind the visible rows briefly show the default bitmap and then get their images back. At the least, each row pays a recycle and a load per image.

There are two layout costs on top of that. In the reuse branch, titleText gets its width set to WRAP_CONTENT and setLayoutParams is called, even when the width already is WRAP_CONTENT. The preview image's FrameLayout params are rewritten and passed to setLayoutParams on every bind. setLayoutParams requests a layout on each call, whether the values changed or not. In a two-column gallery of items that often share a size, most of those requests are wasted.

The fix I want rests on state the views already carry. The loader works through tags: previewImage gets ImageLoader2.urlTag, widthTag and heightTag, and coverImage gets urlTag, with its width and height fixed to imageWidth when the row is inflated. If the URL tag on a reused view already equals the URL the new item wants, the view is still bound to that image, and there is nothing to recycle or reload. For the preview, the pixel size is part of what the loader was asked for. I also compare the width and height tags with the size this item needs, so a same-URL item at a different size still reloads. I put the URL comparison in one small private static helper, isBoundTo(ImageView, String). It returns true only for a non-empty URL that equals the view's urlTag. An empty or null URL never counts as bound, so the existing clearing path still runs for items without images.

Recycling moves out of the top of the reuse branch and into the two image paths. It runs only when the image is about to change. A local reused flag, taken from convertView != null, keeps recycleImage limited to reused views, as before. A freshly inflated row was never recycled and still is not. When the preview is not kept, the old bitmap goes back to the loader with null. Then the URL and size tags are either set and a load started, or all three are cleared as today. When the cover is not kept, it is recycled with the default bitmap, the default bitmap is set, and the load or the tag clearing follows unchanged.

For layout, the title reset becomes conditional. The params are assigned and set only when the width is not WRAP_CONTENT. The preview height is computed first into a local, with the same formula as before: ratio = rowCount / (itemWidth * 1.0) and height = (int) (maxItems / ratio). This is the same math as today, because the old code first set layoutParams.width to itemWidth and then divided by it. The params are written and set only when width or height differ. The size comparison for the preview tags runs after this step, so layoutParams.width and height always hold the new values when they are compared.

Take an example. An item has label "u1", key "k1", rowCount 300 and maxItems 450, and itemWidth is 516. Today the first bind sets preview params to 516 by 774 and loads both images. An append then rebinds that row. The code recycles both images, calls setLayoutParams with 516 by 774 again, sets the cover to the default bitmap and loads "u1" and "k1" again. With the new lines, the first bind behaves the same. On the rebind the params already read 516 and 774, so no layout is requested. The preview tags read "u1", 516 and 774, so the preview is kept, and the cover's urlTag reads "k1", so the cover is kept as well. Only the padding, the texts, the selected states and the badge tag are written again.

A second example: a recycled view that showed "u1" is bound to an item with label "u2" and the same size. The size check passes, but isBoundTo fails on the URL. So the preview is recycled, its tags are set to "u2", 516 and 774, and the load starts, exactly as today. If the new item has an empty label, the preview is recycled with null and its three tags are cleared, which matches the current reuse behaviour too.

recycleView needs a matching change. It hands both images back to the loader, but today it leaves the URL tags in place. Once getView trusts those tags, a view recycled through recycleView and then bound again would look bound, and it would keep a recycled bitmap. So recycleView also sets urlTag to null on previewImage and coverImage, and its doc comment says so. The activities call it on their list children before release, so in practice the views are probably not bound again. But the tag state should still be true, because getView now relies on it. The remark that recycleView leaves the title width alone, unlike the reuse branch, is still true and stays.

I considered and dropped some alternatives. I could skip the whole bind when the row's item object is unchanged. That would also skip the text and selection updates, and those can change on an equal-looking item, for example when getPageIndex turns 1 after a vote and the badge must become selected. So only the image and layout work, which is the expensive part, gets the shortcut. I could guard setPadding, but View.setPadding already requests a layout only when a value changes. Comparing TextView texts would add string work for little gain. Inflating with the parent would change the layout params the rows get, so it is out of scope.

There is one behaviour change worth stating. If a load for a URL failed earlier, rebinding the same row to the same URL no longer retries it right away. The retry now happens once the view is bound to a different URL. The loader probably handles failures by itself, but this still has to be checked. Callers see no other difference: the constructor, updateItems, recycleView, release and getItemAt keep their signatures and results. The badge tag and selected state are still written on every bind, so ListingClickListener and VoteThread get the same view data.

A test should pin down a few things. Binding the same position twice on one reused view must call neither recycleImage nor load the second time, and must not request a layout. Binding a different URL, or the same URL at a different rowCount or maxItems, must recycle and load once. An item with an empty label must end with all three preview tags null. After recycleView, the next bind must load both images again. The computed height for 300, 450 and 516 must stay 774.

I also fix the comments around the image code so they describe the new flow. The cover comment says the default bitmap is set only when the cover URL changes. The reuse branch comment says recycling now happens later and only when needed.

@@ -117,15 +117,19 @@
     }
     
     /**
-     * Returns both images to the loader and blanks all five texts. Unlike the reuse branch of
-     * getView, it leaves the title width as it is.
+     * Returns both images to the loader, clears both URL tags and blanks all five texts. Unlike
+     * the reuse branch of getView, it leaves the title width as it is.
      */
     public final void recycleView(View view) {
         if (view != null && view.getTag() != null) {
             PanelViews panelViews = (PanelViews) view.getTag();
             imageLoader.recycleImage(panelViews.previewImage, null);
+            // The URL tags go too, so the next getView sees the views as unbound and loads again
+            // instead of keeping a recycled bitmap.
+            panelViews.previewImage.setTag(ImageLoader2.urlTag, null);
 
             imageLoader.recycleImage(panelViews.coverImage, app.getDefaultBitmap());
+            panelViews.coverImage.setTag(ImageLoader2.urlTag, null);
 
             panelViews.titleText.setText(null);
             panelViews.countText.setText(null);
@@ -155,6 +159,15 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * True when the image view was last bound to this non-empty URL, so getView can keep the
+     * bitmap it already holds instead of recycling and loading it again.
+     */
+    private static boolean isBoundTo(ImageView imageView, String url) {
+        return url != null && url.length() > 0
+                && url.equals(imageView.getTag(ImageLoader2.urlTag));
+    }
+
     @Override
     public final int getCount() {
         if (items == null) {
@@ -178,6 +191,7 @@
     public final View getView(int position,
             View convertView, ViewGroup parent) {
         View view = convertView;
+        boolean reused = convertView != null;
         PanelViews holder;
         if (view == null) {
             holder = new PanelViews(this);
@@ -227,14 +241,17 @@
         } else {
             holder =
                     (PanelViews) view.getTag();
-            imageLoader.recycleImage(holder.previewImage, null);
-
-            imageLoader.recycleImage(holder.coverImage, app.getDefaultBitmap());
+            // The images are recycled further down, and only when the row now shows a different
+            // URL, so rebinding the same item after notifyDataSetChanged keeps its bitmaps.
 
             LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) holder.titleText.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.titleText.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so it is skipped when the width is
+            // already WRAP_CONTENT.
+            if (layoutParams.width != LinearLayout.LayoutParams.WRAP_CONTENT) {
+                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                holder.titleText.setLayoutParams(layoutParams);
+            }
         }
 
         // The two top-row positions get 5 pixels of top padding as well as bottom padding.
@@ -258,52 +275,74 @@
 
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) holder.previewImage.getLayoutParams();
-        layoutParams.width = itemWidth;
         // height = maxItems * itemWidth / rowCount keeps the item's aspect. With rowCount 300,
         // maxItems 450 and itemWidth 516, height is 774.
         double ratio = image.getRowCount() /
-                (layoutParams.width * 1.0);
-        layoutParams.height = (int)
+                (itemWidth * 1.0);
+        int previewHeight = (int)
                 (image.getMaxItems() / ratio);
-        holder.previewImage.setLayoutParams(layoutParams);
+        // Rows of the same size keep their layout params, so rebinding them requests no extra
+        // layout pass.
+        if (layoutParams.width != itemWidth || layoutParams.height != previewHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = previewHeight;
+            holder.previewImage.setLayoutParams(layoutParams);
+        }
 
         String url = image.getLabel();
-        // Without a preview URL the URL and size tags are cleared, so nothing from the previous
-        // item stays on the reused view.
-        if (url != null && url.length() > 0) {
-            holder.previewImage.setTag(
-                    ImageLoader2.urlTag, image.getLabel());
-            holder.previewImage.setTag(
-                    ImageLoader2.widthTag,
-                    layoutParams.width);
-            holder.previewImage.setTag(
-                    ImageLoader2.heightTag,
-                    layoutParams.height);
-
-            imageLoader.load(
-                    context, holder.previewImage, image.getLabel());
-        } else {
-            holder.previewImage.setTag(
-                    ImageLoader2.urlTag, null);
-            holder.previewImage.setTag(
-                    ImageLoader2.widthTag, null);
-            holder.previewImage.setTag(
-                    ImageLoader2.heightTag, null);
+        // A preview still bound to this URL at this size keeps its bitmap and any pending load.
+        boolean keepPreview = isBoundTo(holder.previewImage, url)
+                && Integer.valueOf(layoutParams.width).equals(
+                        holder.previewImage.getTag(ImageLoader2.widthTag))
+                && Integer.valueOf(layoutParams.height).equals(
+                        holder.previewImage.getTag(ImageLoader2.heightTag));
+        if (!keepPreview) {
+            if (reused) {
+                imageLoader.recycleImage(holder.previewImage, null);
+            }
+            // Without a preview URL the URL and size tags are cleared, so nothing from the
+            // previous item stays on the reused view.
+            if (url != null && url.length() > 0) {
+                holder.previewImage.setTag(
+                        ImageLoader2.urlTag, image.getLabel());
+                holder.previewImage.setTag(
+                        ImageLoader2.widthTag,
+                        layoutParams.width);
+                holder.previewImage.setTag(
+                        ImageLoader2.heightTag,
+                        layoutParams.height);
+
+                imageLoader.load(
+                        context, holder.previewImage, image.getLabel());
+            } else {
+                holder.previewImage.setTag(
+                        ImageLoader2.urlTag, null);
+                holder.previewImage.setTag(
+                        ImageLoader2.widthTag, null);
+                holder.previewImage.setTag(
+                        ImageLoader2.heightTag, null);
+            }
         }
 
         url = image.getKey();
-        // The default bitmap is set before any load, so the reused view does not keep the previous
-        // item's cover.
-        holder.coverImage.setImageBitmap(app.getDefaultBitmap());
-        if (url != null && url.length() > 0) {
-            holder.coverImage.setTag(
-                    ImageLoader2.urlTag, image.getKey());
-
-            imageLoader.load(
-                    context, holder.coverImage, image.getKey());
-        } else {
-            holder.coverImage.setTag(
-                    ImageLoader2.urlTag, null);
+        // A cover still bound to this URL is left alone. Otherwise the old one goes back to the
+        // loader and the default bitmap is set before any load, so the reused view does not keep
+        // the previous item's cover.
+        if (!isBoundTo(holder.coverImage, url)) {
+            if (reused) {
+                imageLoader.recycleImage(holder.coverImage, app.getDefaultBitmap());
+            }
+            holder.coverImage.setImageBitmap(app.getDefaultBitmap());
+            if (url != null && url.length() > 0) {
+                holder.coverImage.setTag(
+                        ImageLoader2.urlTag, image.getKey());
+
+                imageLoader.load(
+                        context, holder.coverImage, image.getKey());
+            } else {
+                holder.coverImage.setTag(
+                        ImageLoader2.urlTag, null);
+            }
         }
 
         // When the badge is selected, a tap makes ListingClickListener show the success toast and
